When the choose-song screen is recreated, for example after a rotation or after the system reclaims the process in the background, the song the user picked is lost. The info panel goes back to hidden, and confirm refuses with the "please choose a song" toast even though the user already made a choice. This also happens for a song picked from the full song list.

The chosen song should survive recreation. The panel should show it again. If it is one of the template's recommended songs, its row should show as selected again.

The activity holds the user's choice only in the `selectedSong` field. That field is set by `onItemClick` for a recommended row, or by `onActivityResult` for a song returned from the full list. `onSaveInstanceState` currently only calls `super` and then `videoPlayView.reset()`, so nothing about the choice goes into the bundle. On recreation the field starts as null again. `initViews` hides `songInfoPanel`, and the confirm branch in `onClick` stops at the `selectedSong == null` check with its toast. For a song picked from the full list this is especially annoying, because the user has to open the other screen again.

The fix belongs to this activity's own job: keep the one piece of user state it owns across recreation. I write `selectedSong` into `outState` under a private key in `onSaveInstanceState`. I read it back in an `onRestoreInstanceState` override. `MvSelectSongEntity` is already passed around as a Serializable (`extras.getSerializable("mvSelectedSong")`), so `putSerializable` and `getSerializable` fit. The custom `onCreate()` here takes no bundle, so reading the state there is not an option. `onRestoreInstanceState` runs after `onStart`, and at that point the list has probably already been built by `initViews` during creation. That ordering matters, because the restore has to look at `songItems`.

A restored object is a deserialized copy, not the entity that backs a row. The template is rebuilt from the intent extras on recreation. Its song entities are fresh and probably carry no selected mark. If I just assigned the copy to `selectedSong`, the panel would be right, but no row would look selected. A later switch through `onActivityResult` would also call `setSelected(false)` on the copy rather than on the row's entity.

So I look the restored song up among `songItems` by `getBsid()`, the same identifier confirm passes on. When a row matches, I mark that row's entity selected and make it `selectedSong`, then refresh the adapter. When nothing matches, the song came from the full list and the copy is used as is. Either way `showSelectedSong` fills and shows the panel.

I compare bsids through `String.valueOf` so the lookup does not depend on the exact return type of `getBsid()`. Two songs with null bsids would then compare as equal. That only matters if recommended songs lack a bsid, which confirm could not use anyway.

I considered restoring through the existing `"mvSelectedSong"` key or routing through `onActivityResult`. That would tie the saved state to the result protocol of the other screen, and it would also trigger the deselect logic meant for a live switch. A separate key and a small lookup helper keep the two paths apart.

Edge cases. If nothing was selected, nothing is written, `getSerializable` returns null, and the restore returns early, so the screen looks exactly as it does today. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check on the bundle is needed. The video reset in `onSaveInstanceState` stays where it was, after the song is stored. The class header comment describes the lifecycle, so I extend it with a sentence about the kept selection.

Two examples. First, the user taps a recommended song whose bsid is 123 and then rotates. Today `selectedSong` is null afterwards, the panel is hidden, and confirm toasts. With the change, the copy with bsid 123 matches the rebuilt row, and that row's entity is marked selected and becomes `selectedSong`. The panel shows its name and singer, and confirm starts photo selection with bsid 123. Second, the user picks a song from the full list whose bsid is not among the recommended ones. After recreation no row matches, the copy becomes `selectedSong`, and the panel shows it with no row marked.

A test should recreate the activity in both cases. It should check that the panel is visible with the right name and singer, and that confirm passes the restored bsid. It should also recreate with no selection and check that the panel stays hidden.

@@ -5,7 +5,8 @@
  * onActivityResult. The chosen song appears in an info panel, and confirm starts photo selection
  * with the template id, the song's bsid and the template's image limits. The template cover is
  * shown in a VideoPlayView, which is reset on pause and on state save. The activity is registered
- * on the event bus from onCreate to onDestroy, and a CloseEvent finishes it.
+ * on the event bus from onCreate to onDestroy, and a CloseEvent finishes it. The chosen song is
+ * kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.iflytek.custommv.ui;
 
@@ -53,6 +54,10 @@
 	 * Set by a row click or by a returned result. Confirm refuses to go on while this is null.
 	 */
 	private MvSelectSongEntity selectedSong = null;
+	/**
+	 * Bundle key under which the chosen song is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_SONG = "selectedSong";
 
 	/**
 	 * Static accessor so classes outside this activity can read the private template.
@@ -145,7 +150,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedSong != null) {
+			outState.putSerializable(STATE_SELECTED_SONG, selectedSong);
+		}
 		videoPlayView.reset();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MvSelectSongEntity restored = (MvSelectSongEntity) savedInstanceState
+				.getSerializable(STATE_SELECTED_SONG);
+		if (restored == null) {
+			return;
+		}
+		// A recommended song is mapped back to its row entity so the row shows as selected again.
+		MvSelectSongEntity recommended = findRecommendedSong(restored);
+		if (recommended != null) {
+			recommended.setSelected(true);
+			selectedSong = recommended;
+			songAdapter.notifyDataSetChanged();
+		} else {
+			selectedSong = restored;
+		}
+		showSelectedSong(selectedSong);
 	}
 
 	@Override
@@ -230,6 +258,20 @@
 	}
 
 	/**
+	 * Returns the recommended row entity with the same bsid as the given song, or null when the
+	 * song is not one of the template's recommended songs.
+	 */
+	private MvSelectSongEntity findRecommendedSong(MvSelectSongEntity song) {
+		String bsid = String.valueOf(song.getBsid());
+		for (SongItem item : songItems) {
+			if (bsid.equals(String.valueOf(item.entity.getBsid()))) {
+				return item.entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null song hides the panel; otherwise the panel shows the song's name and singer.
 	 */
 	private void showSelectedSong(MvSelectSongEntity song) {
